The personal ranking numbers its rows purely by where they sit in the list, so two players with the same score are shown as, say, 2 and 3. That looks like one beat the other, when nothing on the row supports it. Players on equal scores should show the same rank, and the next lower score should carry on from its real place, giving 1, 2, 2, 4. This must stay right when the list is refreshed or grows, including when a tie runs across newly loaded rows. Row order, scores and everything else shown stay as they are.

The rank on each row is the adapter position plus one, set in getView with "" + (position + 1). The score is read from the item and set separately at the end of the same method. Nothing connects the two, so the rank column cannot know that two neighbouring rows show the same number of points. For a list already ordered by score this is right until the first tie, and then it invents a difference between equal players.

Take four items with scores 100, 90, 90 and 80. Today the rows read 1, 2, 3, 4, and the second player on 90 looks worse than the first for no visible reason. I want them to read 1, 2, 2, 4. The last row keeps 4 because three players really are ahead of it, which is the usual rule for a score table. The alternative, 1, 2, 2, 3, would understate how many people are in front, and it would shift every row below a tie away from the place it holds today. With the skipping rule only the later members of a tie change. Every other row keeps its present number.

The simplest version would look backwards from the current row inside getView until the score differs. It needs no stored state, but it repeats the walk each time a row is bound. A ranking can easily have a long run of equal low scores at its tail, where scrolling would redo almost the same walk for every row. One forward pass over the list gives all the ranks at once, because a row either copies the rank above it or takes its own position plus one. I keep the result in an int array and let getView read from it.

Stored ranks raise the question of when they go stale. PersonTabPage builds the adapter with its own items list, and the class comment says it mutates that list before calling notifyDataSetChanged. That call is therefore the natural moment to work the ranks out again. I override it and refresh the ranks before handing on to super, so that any observer reacting to the notification already finds the new numbers. The constructor does the same once, since the list it is given may already hold rows.

The list and the ranks can still disagree for a moment, between a mutation and the notification that follows it. If the size has changed and a row is bound in that gap, a plain array read could run past the end where items.get(position) succeeds. So the lookup compares the array length with the adapter's count and rebuilds when they differ. After that check, a position that is valid for the list is valid for the ranks too. A change that leaves the size alone is picked up at the notification, which is when the rows are expected to refresh anyway.

Equality needs a definition as well. The row displays "" + item.getScore(), and what matters to a player is whether the two displayed scores match. I put that expression in one small helper, use it for the score view, and compare its results when ranking. Two adjacent rows share a rank exactly when they show the same score text. This also avoids depending on the declared type of the score: a == comparison would be wrong if it turned out to be a boxed number or a string. The cost is one short string per item on each refresh, which is small next to inflating rows and loading avatars.

Only neighbours are compared, so the result depends on the list arriving in score order. The existing comment already says the shown order must match the fetched ranking, and I am not going to sort here, because that would reorder a list the page owns. If equal scores ever came apart, as in 90, 80, 90, the rows would read 1, 2, 3, just as they do now. I reword the comment to state this dependence, and I correct the class comment, which would otherwise still say the rank comes from the list position.

Growth of the list deserves a check by example. Suppose the rows hold 50, 40 and 40, ranked 1, 2, 2, and another item with 40 is appended before the notification. The full pass gives 1, 2, 2, 2, where today the new row would show 4. Working over the whole list each time, not just the appended part, keeps this simple and also covers a refresh that replaces everything.

One side effect is that every item's score is now read at construction and at each notification, not only when its row is bound. A null entry would therefore fail earlier than it does now. Binding such a row already fails at item.getCloud(), so the list probably never contains one, and I leave that alone.

A test should pin down 100, 90, 90, 80 giving 1, 2, 2, 4, and a list without ties giving plain consecutive numbers. It should cover a tie at the very top giving 1, 1, 3, and a tie extended by appended items after notifyDataSetChanged. One more case should append an item and bind its row without notifying, expecting a correct rank and no exception. The score text should be asserted alongside, since it now goes through the shared helper and must read exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Renders the personal score ranking. Each row shows a 1-based rank taken from the list position,
- * a rounded avatar, the display name, a gender icon and the score, all read from the item's cloud
- * account data. Views are recycled through a PersonItemHolder kept as the tag. The items list is
- * the one PersonTabPage mutates before calling notifyDataSetChanged.
+ * Renders the personal score ranking. Each row shows a 1-based rank, a rounded avatar, the display
+ * name, a gender icon and the score. Neighbouring rows with equal scores share the rank of the
+ * first of them and the next lower score skips ahead, as in 1, 2, 2, 4. Avatar, name and gender
+ * are read from the item's cloud account data. Views are recycled through a PersonItemHolder kept
+ * as the tag. The items list is the one PersonTabPage mutates before calling notifyDataSetChanged,
+ * which is also when the ranks are worked out again.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager.person;
 
@@ -25,12 +27,15 @@
     List<QuizPersonalRankInfo> items = null;
     private Activity activity;
     private LayoutInflater inflater;
+    // The rank shown at each position, worked out from the scores in items.
+    private int[] ranks = new int[0];
 
     public PersonRankAdapter(Activity a, List<QuizPersonalRankInfo> items) {
         this.activity = a;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        updateRanks();
     }
 
     @Override
@@ -46,6 +51,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ranks come first, so that observers already find the new ones.
+        updateRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +86,9 @@
         }
 
         final QuizPersonalRankInfo item = items.get(position);
-        // The rank is the adapter position plus one, not a field of the item, so position 0 shows
-        // "1" and the shown order must match the fetched ranking.
-        commentItemHolder.rankText.setText("" + (position + 1));
+        // The rank is worked out from the list, not a field of the item. Only neighbouring rows
+        // are compared for ties, so the shown order must match the fetched ranking.
+        commentItemHolder.rankText.setText("" + rankAt(position));
         AvatarLoader.loadRoundedAvatar(commentItemHolder.avatar, item.getCloud().getGender(), item.getCloud().getPictrueUrl());
         commentItemHolder.nameText.setText(item.getCloud().getShowName());
         // A gender value of 1 selects the male icon; any other value, 0 included, selects the
@@ -86,9 +98,40 @@
         } else {
             commentItemHolder.sexIcon.setBackgroundResource(R.drawable.group_female_icon);
         }
-        commentItemHolder.scoreText.setText("" + item.getScore());
+        commentItemHolder.scoreText.setText(scoreTextOf(item));
 
         return convertView;
     }
 
+    // Gives a row the rank of the row above when both show the same score, and its own position
+    // plus one otherwise.
+    private void updateRanks() {
+        int count = getCount();
+        int[] updated = new int[count];
+        String previousScore = null;
+        for (int i = 0; i < count; i++) {
+            String score = scoreTextOf(items.get(i));
+            if (score.equals(previousScore)) {
+                updated[i] = updated[i - 1];
+            } else {
+                updated[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        ranks = updated;
+    }
+
+    private int rankAt(int position) {
+        // The list may have changed size without a notification having arrived yet.
+        if (ranks.length != getCount()) {
+            updateRanks();
+        }
+        return ranks[position];
+    }
+
+    // The score as the row shows it; ties are decided on this same text.
+    private String scoreTextOf(QuizPersonalRankInfo item) {
+        return "" + item.getScore();
+    }
+
 }
